When a getorder request arrives with a sign that does not match its fields, the order is silently left with every field null. Nothing records why, so an upper-case-only sign is indistinguishable from a truly wrong one. Record each rejection, and note when a request carries no sign at all.

The VisitSource constructor builds the "accessToken=…&subject=…&body=…&money=…&channel=…" string, compares its MD5 hex with the incoming sign, and on a mismatch simply returns. The object ends up with isValid false and all five fields null. The gateway that handles this request reads getMoney and getChannel from it, so a rejected request probably surfaces later as an odd empty or zero order, far from its real cause. When no sign is present at all, the branch is skipped entirely: the fields are copied and isValid stays false, again without any trace. The existing comment already names one likely failure, a correct digest written in upper case, but nothing at runtime tells the two kinds of mismatch apart.

I want a warning at the point of rejection and a low-level note for the unsigned path. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. I fetch the logger inside the constructor rather than adding a class field, which keeps the whole change inside the constructor plus the imports. I compute the digest once into a local so that the equality test and the diagnostic use the same value. The check itself stays exact: equals still decides isValid, and equalsIgnoreCase only adds a hint to the message.

The warning includes the received sign, money and channel, because those are what the gateway acts on. I leave out accessToken and the expected digest. Building the message sits behind isLoggable, so a quiet logger costs nothing beyond the lookup. The unsigned case logs at FINE, because callers may legitimately build unsigned bodies.

For example, take a request whose sign is the right digest but in upper case. Today it yields isValid false and null fields, silently. With the new code the result is the same, plus a warning that includes "(differs only in letter case)" right after the received sign. A request with sign "abc" gets the same warning without that suffix. A request with no sign copies the fields as before and logs at FINE only. A test should confirm that isValid and the field values are unchanged in all three cases.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -66,10 +68,23 @@
             md5.append("&channel=").append(context.getValue("channel"));
             // A sign that is correct in hex but written in upper case is rejected, because md5Hex
             // returns lowercase and equals is exact.
-            this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+            String expected = DigestUtils.md5Hex(md5.toString());
+            this.isValid = expected.equals(context.getValue("sign"));
             if (!this.isValid) {
+                Logger logger = Logger.getLogger(PostGetOrder.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    String received = context.getValue("sign");
+                    boolean caseOnly = expected.equalsIgnoreCase(received);
+                    logger.warning("PostGetOrder sign mismatch, request fields left unset: received sign=" + received
+                            + (caseOnly ? " (differs only in letter case)" : "")
+                            + ", money=" + context.getValue("money")
+                            + ", channel=" + context.getValue("channel"));
+                }
                 return;
             }
+        } else {
+            Logger.getLogger(PostGetOrder.class.getName()).fine(
+                    "PostGetOrder has no sign, fields copied without verification and isValid=false");
         }
         this.accessToken = context.getValue("accessToken");
         this.subject = context.getValue("subject");
